When waiting is refused, the popup gives only one reason, even if two apply. A player with a hostile in sight, in a sector that cannot be jumped from, is told about the hostile only. Once that is dealt with, they try again and only then learn that the sector itself rules out waiting. The popup should state every reason that currently applies, the hostile first and the sector second, using the existing texts. When only one reason applies, the popup should read as it does today, and the generic error text should remain as the fallback.

The refusal branch builds a Question popup and picks its message with an if / else-if / else chain. If screen.hostileSighted is true it adds text 1255. Only if that is false does it ask whether the sector type is jumpable, and then it adds text 1179. If neither test matches it adds the literal "Error cannot wait". So exactly one message ever reaches the popup, and the hostile always hides the sector.

That matters because the two reasons are independent and the player can act on them in different ways. A sighted hostile is a passing condition, while the sector type is probably fixed for as long as the ship stays there. If both hold, the player is pointed at the passing one and may spend effort on it, only to be refused again for something that was already true the first time. The code has both facts at hand at that moment; it just stops after the first.

The natural step is to turn the chain into independent checks, each adding its own text. I put them in a private method, addRefusalReasons, which takes the popup and the sector, so the branch in clicked keeps to building, filling and pushing the popup. The alternative would be a third branch for the combined case with a text of its own, but that needs a new entry behind Texts.numberToText and grows badly with any further reason. Reusing 1255 and 1179 keeps the wording the player already knows. I also give the two numbers names, HOSTILE_SIGHTED_TEXT and SECTOR_NOT_JUMPABLE_TEXT, since the method is about which reason is which and bare numbers say nothing about that.

Take hostileSighted true in a sector whose type answers false to isJumpable. The present chain calls addText once, with text 1255, and never looks at the sector. With the separate checks addText is called twice, first with 1255 and then with 1179. Now take hostileSighted false in the same sector: the present chain adds 1179 alone, and the new method also adds 1179 alone. With a hostile sighted in a jumpable sector both versions add only 1255. Only the overlapping case changes.

There is one trap in making the checks independent. Today sector is not touched in this chain when hostileSighted is true, because the else-if is skipped. Once the sector is always examined, a null sector together with a sighted hostile would fail here where it does not now. I therefore test sector against null before asking for its type, so that this case still gives the hostile text and nothing more. Whether a null sector can really occur for the player's ship I would have to check, but the guard keeps the present result at the cost of one comparison.

The generic text needs a little care too. It is the final else today, meaning no known reason was found. With separate checks there is no else that says this, so a local boolean, explained, records whether any reason was added, and "Error cannot wait" goes in only when it is still false. It is probably never reached in practice, as the branch is presumably entered only for one of the two reasons, but it is a harmless safety net and I see no cause to drop it.

The one assumption to verify is that addText on DialogPopup appends and does not replace what was there. The name suggests it appends, probably one block of text per call, but I want to confirm this, and see that two texts fit the popup's layout, before relying on it. Everything after the texts stays: the cancel button is cleared and the popup is pushed with id -1. JumpScreen attaches this listener to its waitButton with new WaitClick(this), and since the constructor is unchanged that line needs nothing. The class comment should say that all reasons are given.

A test should pin down the texts for the combinations: hostile only gives 1255, sector only gives 1179, and both give 1255 followed by 1179 in that order. A further case with a hostile and a null sector should give 1255 alone. It is also worth asserting that a single popup is pushed when both reasons apply, because two stacked popups would be a worse answer than the present one.

@@ -1,6 +1,7 @@
 /*
  * Handles the wait command once the screen has settled. It either spends a turn waiting in the
- * player's current sector or explains in a popup why waiting is refused.
+ * player's current sector or explains in a popup why waiting is refused, giving every reason that
+ * applies at that moment.
  */
 package fi.braretec.jump.hud;
 
@@ -16,6 +17,10 @@
 import fi.braretec.space.map.JumpSector;
 
 final class WaitClick implements ClickListener {
+	// Numbers of the texts that explain a refused wait.
+	private static final int HOSTILE_SIGHTED_TEXT = 1255;
+	private static final int SECTOR_NOT_JUMPABLE_TEXT = 1179;
+
 	final JumpScreen screen;
 
 	WaitClick(JumpScreen jumpScreen) {
@@ -56,13 +61,7 @@
 			}
 		} else {
 			DialogPopup dialogPopup = new DialogPopup(DialogPopup.DialogPopupType.Question);
-			if (screen.hostileSighted) {
-				dialogPopup.addText(Texts.numberToText(1255));
-			} else if (!sector.getType().isJumpable()) {
-				dialogPopup.addText(Texts.numberToText(1179));
-			} else {
-				dialogPopup.addText("Error cannot wait");
-			}
+			addRefusalReasons(dialogPopup, sector);
 			// The popup has no cancel button and is pushed with id -1.
 			dialogPopup.clearCancelButton();
 			screen.pushScreen("", -1, dialogPopup);
@@ -70,4 +69,27 @@
 		// The sound plays for both outcomes.
 		GameSounds$GameSound.Button.play();
 	}
+
+	/**
+	 * Adds one text to the popup for each reason that stops the player from waiting. The hostile
+	 * comes first, then the sector.
+	 *
+	 * @param dialogPopup popup that receives the texts
+	 * @param sector sector the player is in
+	 */
+	private void addRefusalReasons(DialogPopup dialogPopup, JumpSector sector) {
+		boolean explained = false;
+		if (screen.hostileSighted) {
+			dialogPopup.addText(Texts.numberToText(HOSTILE_SIGHTED_TEXT));
+			explained = true;
+		}
+		// Checked even when a hostile is sighted, so the player learns of both at once.
+		if (sector != null && !sector.getType().isJumpable()) {
+			dialogPopup.addText(Texts.numberToText(SECTOR_NOT_JUMPABLE_TEXT));
+			explained = true;
+		}
+		if (!explained) {
+			dialogPopup.addText("Error cannot wait");
+		}
+	}
 }
